On the SMS code screen, the only way to send the typed code for checking is to tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful: at most the keyboard closes, and the user must then find and tap the button. Entering a short code and confirming it from the keyboard is the common habit, so the screen should accept it. Confirming from the keyboard should check the code exactly as the button does, follow the same empty-code rule, and start verification only once per key press.

Today verification starts in one place only, the verify_next_btn case of onClick. That case trims the field's text, stops if the result is empty, shows the "正在验证..." progress dialog in the progressDialog field, and runs VerifyCodeTask with the space-stripped phoneNumber and the code. initViews gives codeEditText a TextWatcher and nothing else, so no editor action is handled on the field. Pressing the soft keyboard's action key falls through to the platform's default, which at most closes the keyboard. Enter on a hardware keyboard is not handled either.

I want both keyboard paths to do what the button does. The clean way is to move the button's body into one private method, which I call submitCode. The button case and the new keyboard handler then both call it. Copying the trim, the progress dialog and the task start into a second place would let the two drift apart. That matters here because the phone number has to be space-stripped each time and the progressDialog field has to be set each time. submitCode returns whether it actually started verification. The return value is only a convenience for the handler, and the button ignores it.

The activity already acts as its own listener: it implements View.OnClickListener and TextWatcher and passes this to codeEditText, to the next button and to the time label. So I add TextView.OnEditorActionListener to the class's implements clause and register this with setOnEditorActionListener next to addTextChangedListener. I do not add a separate inner class for it. TextView is already imported. KeyEvent and EditorInfo are not, so I import both. In initViews I also call setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard labels its key as done and reports that action id, whatever the layout declares. The field is probably single-line already, since it holds a short code. If it were not, the action key would insert a newline instead, and that is worth checking in the layout.

The handler deals with two kinds of input. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It can arrive once for key down and once for key up, so I submit only on ACTION_DOWN and consume the key up without doing anything. One press then means one VerifyCodeTask. A soft keyboard done press arrives as actionId IME_ACTION_DONE, usually with a null event. For that case I call submitCode and then return false. Returning false lets the platform's default handling close the keyboard. That suits both outcomes: after a real submission the progress dialog takes over the screen, and with an empty code the keyboard closes just as it does today. Any other action id also returns false, so it keeps its default behaviour.

The empty-code rule stays exactly as the button has it. afterTextChanged enables the button for any non-empty text, including a lone space, but submitCode trims first, so whitespace-only input never starts a task. The keyboard path bypasses the button's clickability, which is only about taps. It is still guarded by the same trim-and-check inside submitCode, so typing nothing and pressing done cannot start verification. That keeps the keyboard path consistent with the button's actual behaviour, not with its alpha.

Here is an example. The intent carried "138 0013 8000", and the user types 123456 and presses done. Today nothing is verified; at most the keyboard closes. With the change, the "正在验证..." progress dialog appears and VerifyCodeTask runs with "13800138000" and "123456", just as a tap on the button does. With "   " typed, the button is enabled today and the tap does nothing. After the change, both the tap and the done key still do nothing.

Double submission needs a thought. After one submission the progress dialog is shown non-cancelable, so it probably takes focus and input away from the field, and a second done press cannot reach the handler. The button tap already relies on the same thing, so I add no extra guard.

Some comments become wrong and need mending. The file's header says the next button starts VerifyCodeTask; it should also name the keyboard's done key in the code field. The comment about trimming that sat in the button case moves into submitCode, and its wording changes from "the click then does nothing" to "submitting it then does nothing", since there are now two ways to submit. Nothing else changes: registerAccount, the time label and the back paths are left alone. Three callers in the package use loginCallback, registerAccount and showExitDialog, and those names stay as they are.

A test should pin down four things. With a non-empty code, an IME_ACTION_DONE editor action starts exactly one verification with the space-stripped number. A hardware Enter down followed by the Enter up also starts exactly one. A whitespace-only or empty field starts none, and for the done action the handler returns false. Tapping the next button still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps its state in package fields so its helper classes can reach them: VerifySendCodeTask uses
  * the timer and the code field, and VerifyCountDownTimer is given the activity itself. Three
- * controls drive the screen: the next button starts VerifyCodeTask, the time label asks for a new
- * code after the countdown, and both back paths end in showExitDialog. phoneNumber keeps its
- * spaces in the field; the spaces are stripped each time the number is sent or formatted.
+ * controls drive the screen: the next button (or the keyboard's done key in the code field)
+ * starts VerifyCodeTask, the time label asks for a new code after the countdown, and both back
+ * paths end in showExitDialog. phoneNumber keeps its spaces in the field; the spaces are stripped
+ * each time the number is sent or formatted.
  */
 package cn.cyririo.jinlin.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
  * binding, for which account ("username"). Once VerifyCodeTask has checked the code, the flow
  * named by sourceActivity goes on.
  */
-public class VerifyActivity extends CustomTitleBarActivity implements View.OnClickListener, TextWatcher {
+public class VerifyActivity extends CustomTitleBarActivity implements View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	/**
 	 * Callback of the login that follows registration. RegisterTask sets it; it is static so that
@@ -112,6 +116,9 @@
 		UiHelper.highlightText(tipView, tip, formatted, 0xFF45B035, false);
 
 		codeEditText.addTextChangedListener(this);
+		// The keyboard's action key submits the code just as the next button does.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(this);
 		nextButton.setOnClickListener(this);
 		timeTv.setOnClickListener(this);
 		// Dimmed and unclickable until a code is typed, as on the other account screens.
@@ -139,22 +146,30 @@
 		setShowBack(true);
 	}
 
+	/**
+	 * Starts verification of the typed code, the same way from the next button and from the
+	 * keyboard's action key. Returns false without doing anything when the code is empty.
+	 */
+	private boolean submitCode() {
+		// Trimmed, so a code of only spaces counts as empty. Such a code enables the button,
+		// but submitting it then does nothing.
+		String code = codeEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			return false;
+		}
+		// Kept in the progressDialog field, where other classes in the package can reach it.
+		progressDialog = CustomProgress.show(this, "正在验证...", false, null);
+		// Spaces are stripped here too; the field itself keeps them.
+		new VerifyCodeTask(this, phoneNumber.replace(" ", ""), code).execute();
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.verify_next_btn: {
-			// Trimmed, so a code of only spaces counts as empty. Such a code enables the button,
-			// but the click then does nothing.
-			String code = codeEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(code)) {
-				break;
-			}
-			// Kept in the progressDialog field, where other classes in the package can reach it.
-			progressDialog = CustomProgress.show(this, "正在验证...", false, null);
-			// Spaces are stripped here too; the field itself keeps them.
-			new VerifyCodeTask(this, phoneNumber.replace(" ", ""), code).execute();
+		case R.id.verify_next_btn:
+			submitCode();
 			break;
-		}
 		case R.id.verify_time_tv:
 			// A new code can be asked for only once the countdown has ended, when the timer has
 			// put up the no_verifycode text.
@@ -242,6 +257,23 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards send Enter instead of an editor action. It counts on key down only;
+		// the matching key up is consumed so that one press submits once.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+		}
+		// Left to the default handling, which closes the keyboard whether or not a code was sent.
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Null only if onCreate did not reach the timer. cancel stops any further onTick and
 		// onFinish calls once the screen is gone.
